The slot monitor decides once, at start, whether to watch a default monitor, slot 0, or slots 0 and 1, and never looks again. If no SIM is ready when monitoring starts and one becomes ready later, or a second SIM appears, listeners keep getting the old default or single-slot monitor until the whole service restarts. Calling start a second time also leaves the earlier monitors running with nothing holding them. The set of monitors should follow the current SIM slot state while monitoring runs, and a repeated start should replace the running monitors.

Today start reads SimManager exactly once. If neither slot is ready it builds a single CellInfoMonitor with id -1 into defaultMonitor. If a slot is ready but hasDualSim is false it builds only slot0Monitor. Otherwise it builds both slot monitors. Then it starts whichever fields are non-null. After that the fields only change in stop, which halts the monitors and nulls all three. Nothing in between ever asks SimManager again.

That becomes a problem as soon as the slot state changes under a running service. MonitoringService starts the monitor once and keeps it until it stops. Consider a phone that boots with the SIM still locked, so isSlotReady(0) and isSlotReady(1) are both false. start builds the default monitor with id -1, and every onUpdate hands listeners (null, null, defaultMonitor). Once the SIM unlocks, the active slot probably turns into 0. OperatorStatsTracker then calls selectActiveMonitor with those same arguments and gets slot0Monitor, which is null. It stays null until the service is restarted. The same happens when a second SIM becomes ready on a dual SIM phone: slot1Monitor was never built, so slot 1 is never watched.

The fix belongs here because this class is the one that turns slot state into monitors. I want the choice in start split into two parts. The first only reads SimManager and names a layout: default, single, or dual. The second builds and starts the monitors for a given layout. The class remembers which layout is running. Re-evaluating then means reading the layout again, comparing it with the stored one, and rebuilding only on a mismatch.

I also want a public way to re-read the slot state, so that a caller reacting to a SIM state broadcast can trigger it. For a trigger inside this class, onUpdate is the obvious hook. Every cell info change from any monitor already arrives there. A SIM becoming ready or going away almost always comes with such a change, so checking the layout there costs only two or three SimManager calls per update. It also needs no new broadcast receiver or context handling in this class. A receiver for SIM state changes would react faster, but it would need registration and unregistration tied to start and stop, and a Context beyond the one addListener borrows from MonitoringApplication. That is more machinery than the gap justifies, and the public method leaves the option open to callers.

When a rebuild happens, listeners must hear about it with the new references. If the rebuild returns whether it replaced the monitors, onUpdate can skip its own fan-out after a rebuild has already notified. Otherwise every listener would get two identical calls for one update. The fan-out loop moves into a small helper shared by both paths, and its comment changes from "depending on which branch of start ran" to "depending on the slot layout". The monitors can now come from a rebuild as well as from start.

The rebuild must do nothing before start and after stop. Otherwise a late onUpdate from a monitor that is shutting down could quietly bring monitors back to life after the service asked for silence. So I keep a running flag: start sets it and the public stop clears it. Stopping and nulling the monitors moves into a private helper that both stop and the rebuild use. That helper also resets the stored layout to "none", so the next comparison always sees a difference. With running false, a stale onUpdate after stop behaves as it does today: listeners get three nulls. The addListener comment about nulls before start or after stop stays true, because start and stop still leave the fields in the same states. I will update the comment in stop about clearing the fields, since fresh monitors can now also come from a re-read, not only from a later start.

start itself should first stop whatever is running. Today a second start overwrites the fields with new monitors while the old ones keep running, still calling onUpdate, with no way to stop them. Since start now goes through the same stop-then-build path as a rebuild, that leak disappears. The order in which monitors are started stays default, then slot 0, then slot 1, because the existing start calls become the tail of the build helper unchanged. The build helper can assume all three fields are null, because both of its callers clear them first.

One subtle point is that a rebuild triggered from onUpdate stops the very monitor whose callback is still on the stack. CellInfoMonitor.stop probably just unregisters its telephony listener, so returning from the callback afterwards should be harmless, but that is worth confirming. Any updates already queued from the old monitor will land in onUpdate afterwards. There they compare the freshly built layout with itself, find no change, and simply notify with the new references, which is correct.

A rebuild loop is not a risk either. The new monitors will probably report right after starting. By then the stored layout already equals what SimManager says, so the comparison is equal and nothing is rebuilt. Only a genuine flip in slot readiness causes another rebuild.

Walking the locked-SIM example through the new lines: at start, readLayout sees both slots not ready and returns the default layout, so listeners get (null, null, defaultMonitor) exactly as before. After the SIM unlocks, the next onUpdate re-reads and gets the single layout if hasDualSim is false. It differs from the default layout, so the default monitor is stopped, slot0Monitor with id 0 is built and started, and listeners receive (slot0Monitor, null, null). selectActiveMonitor with active slot 0 then returns a live monitor instead of null. In the second example, a dual SIM phone starts with only slot 0 ready but hasDualSim already true: both slot monitors are built at start, the layout is dual, and later updates do not rebuild when slot 1 becomes ready. That matches today's behaviour exactly.

Tests should pin down four cases. Repeated onUpdate calls with unchanged slot state must not rebuild and must notify each listener exactly once per update. A change from no ready slot to slot 0 ready must stop the default monitor and deliver the new slot 0 monitor, again exactly once. Re-reading the slot state before start and after stop must return false and leave the fields null. A second start must stop the first set of monitors before building new ones.

@@ -30,19 +30,55 @@
   private CellInfoMonitor slot1Monitor;
   private CellInfoMonitor defaultMonitor;
 
+  /**
+   * Monitor layouts chosen from SimManager's slot state.
+   */
+  private static final int LAYOUT_NONE = 0;
+  private static final int LAYOUT_DEFAULT = 1;
+  private static final int LAYOUT_SINGLE = 2;
+  private static final int LAYOUT_DUAL = 3;
+
+  private int layout = LAYOUT_NONE;
+  private boolean running;
+
   public void start() {
+    // Stopping first means a repeated start replaces the running monitors instead of leaving
+    // them registered without any reference.
+    stopMonitors();
+    running = true;
+    buildMonitors(readLayout());
+  }
+
+  private static int readLayout() {
     SimManager simManager = SimManager.getInstance();
 
     // With no slot ready a default monitor is used with id -1. A single SIM gets only slot 0, and
     // a dual SIM gets slots 0 and 1.
     if (!simManager.isSlotReady(0) && !simManager.isSlotReady(1)) {
-      defaultMonitor = new CellInfoMonitor(-1, this);
+      return LAYOUT_DEFAULT;
     } else if (!simManager.hasDualSim()) {
-      slot0Monitor = new CellInfoMonitor(0, this);
-    } else {
-      slot0Monitor = new CellInfoMonitor(0, this);
-      slot1Monitor = new CellInfoMonitor(1, this);
+      return LAYOUT_SINGLE;
     }
+    return LAYOUT_DUAL;
+  }
+
+  /**
+   * Builds and starts the monitors for the given layout. All three fields must be null.
+   */
+  private void buildMonitors(int newLayout) {
+    switch (newLayout) {
+      case LAYOUT_DEFAULT:
+        defaultMonitor = new CellInfoMonitor(-1, this);
+        break;
+      case LAYOUT_SINGLE:
+        slot0Monitor = new CellInfoMonitor(0, this);
+        break;
+      default:
+        slot0Monitor = new CellInfoMonitor(0, this);
+        slot1Monitor = new CellInfoMonitor(1, this);
+        break;
+    }
+    layout = newLayout;
 
     if (defaultMonitor != null) {
       defaultMonitor.start();
@@ -56,6 +92,11 @@
   }
 
   public void stop() {
+    running = false;
+    stopMonitors();
+  }
+
+  private void stopMonitors() {
     if (slot0Monitor != null) {
       slot0Monitor.stop();
     }
@@ -66,10 +107,31 @@
       defaultMonitor.stop();
     }
 
-    // Clearing the fields lets a later start build fresh monitors.
+    // Clearing the fields lets a later start or refresh build fresh monitors.
     slot0Monitor = null;
     slot1Monitor = null;
     defaultMonitor = null;
+    layout = LAYOUT_NONE;
+  }
+
+  /**
+   * Re-reads the SIM slot state and, when it no longer matches the running monitors, replaces
+   * them and notifies every listener. Does nothing before start or after stop.
+   *
+   * @return true when the monitors were replaced
+   */
+  public boolean refresh() {
+    if (!running) {
+      return false;
+    }
+    int newLayout = readLayout();
+    if (newLayout == layout) {
+      return false;
+    }
+    stopMonitors();
+    buildMonitors(newLayout);
+    notifyListeners();
+    return true;
   }
 
   public void addListener(SlotListener listener) {
@@ -93,7 +155,16 @@
 
   @Override
   public void onUpdate() {
-    // Any of the three monitors may be null, depending on which branch of start ran.
+    // A SIM becoming ready or going away changes which monitors are wanted. refresh already
+    // notifies the listeners when it replaces the monitors.
+    if (refresh()) {
+      return;
+    }
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    // Any of the three monitors may be null, depending on the slot layout.
     for (SlotListener listener : listeners) {
       listener.onSlotsChanged(slot0Monitor, slot1Monitor, defaultMonitor);
     }
